Active DHCP leases can be looked up by client ID or by HW ID, but only one at a time. Code that knows both identifiers, either possibly absent, should get the client's lease in one lookup, with the client ID taking precedence, so every caller resolves clients alike.

The model group offers findDhcpActiveLeaseByHwId, and next to it a lookup by client ID. Each takes a single identifier, and the HW ID one documents null as its answer when nothing matches. A DHCP client may send a client ID, but it always has a hardware address, so code that wants the lease of one client has to try both lookups and choose their order itself. Nothing in the interface states that order, so two callers can resolve the same client differently.

I want one lookup that accepts both identifiers and tries the client ID first, which is how DHCP itself treats a client that supplies one. I make it a default method because DhcpModelGroupImpl implements this interface, and a new abstract method would stop it compiling. The two existing lookups supply everything needed, so no implementation has to know more. This relies on the module being built at Java 8 level or later, which still has to be checked. The precedence rule also belongs in the interface description, where a reader meets it first.

Either identifier may be null, and a null one is skipped, so the single lookups are never handed a null from here. If both are null, the answer is null. A client ID without a lease falls through to the HW ID. That is deliberate: a lease may be known only by hardware address. A caller that wants a strict client ID match keeps using the single lookup.

Take client ID "bts-1" with no lease and HW ID "00:11:22:33:44:55" with one. Today the client ID lookup gives null and the caller must think of asking again; the combined lookup returns the HW ID lease. If both identifiers have leases and these differ, the one for "bts-1" is returned. A test should pin down that precedence, the fallback, each identifier being null alone, and both being null.

@@ -9,6 +9,8 @@
  * Interface for the DHCP model group.<br><br>
  * 
  * Specializes the generic ModelGroup.<br><br>
+ *
+ * When a client is looked up by both client ID and HW ID, the client ID takes precedence.<br><br>
  */
 public interface DhcpModelGroup extends ModelGroup
 {
@@ -131,6 +133,26 @@
   DhcpActiveLease findDhcpActiveLeaseByHwId(String hwId);
 
   /**
+   * Finds DhcpActiveLease of a client by client ID and HW ID. The HW ID is used only
+   * when no active lease is found by the client ID.
+   *
+   * @param clientId client ID identifier or null if the client has none
+   * @param hwId HW identifier or null if not known
+   *
+   * @return Instance of DHCP active lease of the client
+   *         or null if not found by either identifier.
+   */
+  default DhcpActiveLease findDhcpActiveLeaseByClient(String clientId, String hwId)
+  {
+    DhcpActiveLease lease = clientId != null ? findDhcpActiveLeaseByClientId(clientId) : null;
+    if (lease == null && hwId != null)
+    {
+      lease = findDhcpActiveLeaseByHwId(hwId);
+    }
+    return lease;
+  }
+
+  /**
    * Finds DhcpActiveLease by IP address
    *
    * @param ip IP address to find
